Tests that use the event recorder can only ask for the last event of a type that has already arrived. Each test then has to spin the looper itself, and it cannot tell a stale event from the one its own action causes. The recorder should be able to list every event of a type, and to wait for the next event of a type posted from now on.

The Recorder registers itself on the app's event bus and keeps every event in a CopyOnWriteArrayList. Its only query is `last(Class<T>)`. It walks the whole list and returns the last event of that type, or null if there is none. That is enough when a test asserts on an event after the fact. It falls short in two common situations. First, a test that wants to check how often something was posted, or in what order, has nothing to ask. Second, a test that triggers an action and then needs the event caused by that action cannot tell it apart from an older event of the same type. Tests create a recorder and then poke at a running app, so earlier events of the same type are quite possible. A test writing `waitFor(() -> recorder.last(X.class))` returns at once with the older one.

I want two queries on Recorder. The first, `all(type)`, returns the matching events in the order they were posted. The second, `next(type)`, notes how many events exist at the moment of the call, then runs the main looper through the existing `waitFor` until an event of that type shows up at or beyond that position, and returns the first such event. Reusing `waitFor` means it idles the looper and fails after 5 s with the same "timed out waiting" error as the rest of the driver. That keeps timeouts consistent, and there is no second polling loop to maintain. `last` can then be expressed through `all`: it returns the final element, or null for an empty list, which is what the current loop produces.

Both queries share one private helper that filters from a given index. The bus may deliver from a background thread while a test is polling, so I don't iterate a subList of the live list, which could throw when the list grows underneath it. The helper takes a snapshot with `toArray()` and walks that from the index. The new code needs `ArrayList`, so the import list gains `java.util.ArrayList`.

One caveat with `next`: it only sees events posted after the call. If an action posts its event synchronously before `next` is called, the test must use `last` instead. The method comment says the start point is the call. Because `next` goes through `waitFor`, a `Boolean.FALSE` event would never count as found. Nobody posts bare booleans, so this does not matter in practice.

Take an example. Say the recorder holds one event A1 of type A, and the looper will later deliver A2. Today, `last(A.class)` gives A1, and so does waitFor around it, immediately. Under the new lines, `last(A.class)` still gives A1 and `all(A.class)` gives [A1]. `next(A.class)` starts at index 1, idles until A2 arrives, and returns A2. With no A ever posted, `next` throws AssertionError after 5 s. A test should pin exactly that: the stale event is skipped and the fresh one is returned.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,9 +108,36 @@
         }
 
         public <T> T last(Class<T> type) {
-            T found = null;
-            for (Object event : events) {
-                found = type.isInstance(event) ? type.cast(event) : found;
+            List<T> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * The events of that type, in the order they were posted.
+         */
+        public <T> List<T> all(Class<T> type) {
+            return since(0, type);
+        }
+
+        /**
+         * Runs the main looper until an event of that type is posted after this call and returns
+         * the first such event; events recorded before the call do not count. Fails after 5 s.
+         */
+        public <T> T next(Class<T> type) {
+            int from = events.size();
+            return waitFor(() -> {
+                List<T> found = since(from, type);
+                return found.isEmpty() ? null : found.get(0);
+            });
+        }
+
+        private <T> List<T> since(int from, Class<T> type) {
+            Object[] snapshot = events.toArray();
+            List<T> found = new ArrayList<>();
+            for (int i = from; i < snapshot.length; i++) {
+                if (type.isInstance(snapshot[i])) {
+                    found.add(type.cast(snapshot[i]));
+                }
             }
             return found;
         }
